Opposite or repeated writes to the same item can overtake each other. If a user pins a course and unpins it straight away, both requests are in flight together, and the server may handle the unpin first and leave the course pinned. The same can happen when a product's hidden state is changed twice, or when a video mark is saved twice or saved and then deleted. The last action on an item must be the one that sticks, whichever screen it comes from. A later write may wait for an earlier one on the same item, but writes to different items must not hold each other up. Results stay as they are.

The six functions that matter here all change server state for one item: saveHiddenProduct and updateHiddenProduct, putCourseToTop and cancelCourseFromTop, and deleteVideoMark and putVideoMark. Today each of them goes straight into requestResponse and calls its API method, except that putVideoMark builds its JSON body first. Nothing ties one call to another, and the file's header even says that no call depends on an earlier one.

That statement holds for reads but not for these writes. Pinning and unpinning the same course are two halves of one state, so their order decides the result. When two coroutines call them shortly after each other, both requests can be open at once, and neither the network nor the server promises to handle them in the order in which the user tapped.

Take putCourseToTop(7) followed at once by cancelCourseFromTop(7). Under the present lines both requests leave independently. If the pin is delayed and the unpin is handled first, the server ends with course 7 pinned, although the user's last action was to unpin it. Both calls can still report success, so the caller has no hint that anything went wrong.

Video marks have the same problem with worse consequences, because text is lost. Suppose putVideoMark is called with id 5 and content "abc", and then with id 5 and content "abcd" before the first response arrives. Each call builds its own body and sends it. If the first body is handled last, the stored mark is "abc" and the newer text is gone.

The fix is to let a write start only when the earlier writes for the same id have finished. In the example, the call with "abcd" waits until the request with "abc" has returned, and only then sends its own body, so the server sees the two in the right order. For course 7, the unpin leaves after the pin has been answered, and the course ends unpinned.

I considered one plain Mutex for each kind of write, which is shorter. It would make a pin of course 8 wait behind a slow pin of course 7, although the two requests have nothing to do with each other's state. On a poor connection that delay would be noticeable, so I key the waiting by id. ItemWriteQueue keeps one Mutex per id, and writes for other ids pass straight through.

Another option is to cancel the earlier request when a later one arrives. That does not solve the problem, because a cancelled request may already have reached the server and can still be applied late. It would also make the first caller fail where it gets a result today. Waiting keeps both results and gives a definite order.

Order among the waiting calls matters as well. The coroutine library's Mutex is fair and resumes waiting callers first in, first out, so three quick saves of the same mark are sent in the order in which they reached the queue. The repository can only preserve the order in which it is called. If a caller starts its coroutines on several threads without any order of its own, no lock here can recover what the user meant.

The queues have to live in the companion object and not in each instance. Several view models create their own CourseRepository, so a lock held per instance would not order two writes that come from different screens. There are three queues because the ids mean different things: a course id of 5 and a video mark id of 5 are unrelated and should not wait for each other. The two hidden-state functions share one queue, since both act on the same userProductId.

A process-wide map of locks must not grow with every id ever touched. Each Entry therefore counts its users, meaning the write that is running and those that wait, and the entry is dropped when the count returns to 0. The count and the map are only touched inside synchronized(entries). No suspending call happens in those blocks, so they are held very briefly. Because a waiting call is counted before it tries to take the Mutex, an entry cannot be removed while someone still waits on it.

Failure and cancellation need a check too. If the first write throws, withLock releases the Mutex and the finally block lowers the count, so the next write proceeds and the exception reaches its own caller unchanged. If a waiting caller is cancelled, it leaves without sending anything, and its count is given back in the same way. One gap remains: when a running write is cancelled, its request may already be on its way, and the next write can then still overtake it. Closing that gap would mean making writes uncancellable, which changes more than this problem calls for.

The visible cost for a caller is that a second write to the same item takes longer, because it includes the wait for the first. If the first hangs, the second waits until that request ends, probably by the client's timeout. I accept that, since sending the second early is exactly what causes the wrong state. The values returned are still those of requestResponse, and the functions keep their names, parameters and declared Any? types, so callers such as the study course view model compile as before.

Two limits are worth keeping in mind. Pins of different courses are still sent independently, so if the server sorts pinned courses by arrival, their relative position can vary as it does now; whether it sorts that way still has to be checked. The Mutex import also relies on the coroutine library being on this module's classpath, which is probably so, given that the view models call these suspend functions. The header comment needs correcting as well, because it claims that the class has no fields and that calls never depend on each other.

A test should hold back the answer to a first putVideoMark for id 5, start a second one for id 5, and assert that the second request is not sent until the first has returned. A companion case with id 6 should show that this request goes out at once. I would repeat the first case with two CourseRepository instances, and with a first write that throws, to pin down that the lock is shared and that a failure does not block the item for good. The pin and hidden pairs deserve one case each with the opposite function as the second call.

@@ -2,9 +2,10 @@
  * Exposes course, community, daily-task, note and video-mark server calls as suspend functions.
  * Each function passes its arguments unchanged to the matching method on CourseApiManager.api or
  * VideoApiManager.api. It runs that call inside requestResponse, inherited from BaseRepository,
- * and returns whatever requestResponse yields. The class has no fields of its own, so no call
- * depends on an earlier one. Only putVideoMark does work before its request, building a JSON body
- * from its two arguments.
+ * and returns whatever requestResponse yields. Reads are independent of each other. Writes that
+ * set the pinned state of a course, the hidden state of a product or a video mark wait for earlier
+ * writes to the same item, so that the server receives them in the order of the calls. Only
+ * putVideoMark builds something before its request, a JSON body from its two arguments.
  */
 package com.obdevik.ark.course
 
@@ -12,6 +13,8 @@
 import com.obdevik.ark.api.CourseApiManager
 import com.obdevik.common.utils.ext.jsonBody
 import com.obdevik.network.repository.BaseRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every member is a suspend function, so it can only be called from a coroutine or from another
@@ -19,6 +22,22 @@
  */
 class CourseRepository : BaseRepository() {
 
+    /**
+     * The queues are shared by all instances, because each view model creates its own repository
+     * and two of them may write to the same item. Each kind of id has its own queue, so equal
+     * numbers that mean different things never wait for each other.
+     */
+    companion object {
+        // Keyed by userProductId
+        private val hiddenWrites = ItemWriteQueue()
+
+        // Keyed by course id
+        private val topWrites = ItemWriteQueue()
+
+        // Keyed by video mark id
+        private val videoMarkWrites = ItemWriteQueue()
+    }
+
     suspend fun deleteOverDueCourse() = requestResponse {
         CourseApiManager.api.deleteOverDueCourse()
     }
@@ -31,20 +50,31 @@
      * The declared Any? type widens whatever requestResponse returns, so callers get no typed
      * result here, unlike the functions whose types are inferred.
      */
-    suspend fun saveHiddenProduct(userProductId: Int): Any? = requestResponse {
-        CourseApiManager.api.saveHiddenProduct(userProductId)
-    }
-
-    suspend fun updateHiddenProduct(userProductId: Int): Any? = requestResponse {
-        CourseApiManager.api.updateHiddenProduct(userProductId)
-    }
-
-    suspend fun putCourseToTop(id: Int) = requestResponse {
-        CourseApiManager.api.putCourseToTop(id)
-    }
-
-    suspend fun cancelCourseFromTop(id: Int) = requestResponse {
-        CourseApiManager.api.cancelCourseFromTop(id)
+    suspend fun saveHiddenProduct(userProductId: Int): Any? = hiddenWrites.inOrder(userProductId) {
+        requestResponse {
+            CourseApiManager.api.saveHiddenProduct(userProductId)
+        }
+    }
+
+    suspend fun updateHiddenProduct(userProductId: Int): Any? = hiddenWrites.inOrder(userProductId) {
+        requestResponse {
+            CourseApiManager.api.updateHiddenProduct(userProductId)
+        }
+    }
+
+    /**
+     * Shares its queue with cancelCourseFromTop, so the later of the two calls for a course wins.
+     */
+    suspend fun putCourseToTop(id: Int) = topWrites.inOrder(id) {
+        requestResponse {
+            CourseApiManager.api.putCourseToTop(id)
+        }
+    }
+
+    suspend fun cancelCourseFromTop(id: Int) = topWrites.inOrder(id) {
+        requestResponse {
+            CourseApiManager.api.cancelCourseFromTop(id)
+        }
     }
 
     suspend fun getCourseCategoryList() = requestResponse {
@@ -204,8 +234,10 @@
     /**
      * Video marks go through VideoApiManager, not CourseApiManager, for both delete and update.
      */
-    suspend fun deleteVideoMark(id: Int) = requestResponse {
-        VideoApiManager.api.deleteVideoMark(id)
+    suspend fun deleteVideoMark(id: Int) = videoMarkWrites.inOrder(id) {
+        requestResponse {
+            VideoApiManager.api.deleteVideoMark(id)
+        }
     }
 
     /**
@@ -220,8 +252,44 @@
             put("id", id)
             put("content", content)
         }
-        return requestResponse {
-            VideoApiManager.api.putVideoMark(body)
+        // An older text for the same mark must not reach the server after this one
+        return videoMarkWrites.inOrder(id) {
+            requestResponse {
+                VideoApiManager.api.putVideoMark(body)
+            }
         }
     }
 }
+
+/**
+ * Runs the writes for one id one after another, in the order in which they were asked for. Writes
+ * for different ids do not wait for each other.
+ */
+private class ItemWriteQueue {
+
+    private class Entry {
+        val mutex = Mutex()
+
+        // Counts the running write and all waiting ones, only touched while entries is locked
+        var users = 0
+    }
+
+    private val entries = HashMap<Int, Entry>()
+
+    suspend fun <T> inOrder(id: Int, write: suspend () -> T): T {
+        val entry = synchronized(entries) {
+            entries.getOrPut(id) { Entry() }.also { it.users++ }
+        }
+        try {
+            // Mutex is fair, so waiting writes resume first in, first out
+            return entry.mutex.withLock { write() }
+        } finally {
+            synchronized(entries) {
+                entry.users--
+                if (entry.users == 0) {
+                    entries.remove(id)
+                }
+            }
+        }
+    }
+}
